The two tabs on this screen are described in several places that must agree by hand: the titles, the page fragments, which page shows the filter icon, and where closing the drawer leads. The tab header style is also written out twice, and the copies disagree: an unselected tab's underline takes no space at first but keeps its space after the tab has been selected once.

Adding or reordering a page should mean changing one place, and an unselected tab should look the same from the start. Page fragments need not exist before the pager asks for them. Titles, page order, filter icon behaviour and the jump after closing the drawer stay as they are.

What a page is on this screen is currently spread over the whole fragment. `tabFragments` holds the page fragments and `tabTitles` holds the titles, and a comment in `initFragment` warns that the order of one must match the other. `onTabSelected` decides whether `ivRight2` is shown by comparing the position with 0. `onDrawerClosed` calls `setCurrentItem(1)`, because the page that the filter applies to happens to sit at index 1.

None of these places knows about the others, so the compiler cannot help when they drift apart. If I swapped the two fragments and forgot the titles, each tab would open the wrong page. If I swapped both lists correctly, the filter icon would still appear on the second page, which would then be the one without a filter, and closing the drawer would also go there. That is the weakness I want to remove.

The styling has the same kind of problem, and there it already shows. `initTabLayout` styles each header by hand, and the tab listener repeats the same colours, sizes and typefaces for later changes. The two copies differ in one value. An unselected tab gets `View.GONE` on `ivBottom` in `initTabLayout`, but `View.INVISIBLE` in `onTabUnselected`.

Take a start with `currentItem` equal to 0. The header of tab 1 is built with its underline `GONE`, so the underline takes no space. The user opens tab 1 and the underline becomes `VISIBLE`; then the user returns to tab 0 and the underline of tab 1 becomes `INVISIBLE`. Tab 1 is unselected both before and after, but the second time it reserves room for the underline. Whether the title visibly shifts depends on the item layout, but the two states should not differ at all.

I describe each page once, in a small private `Page` class with a title, a `filterable` flag and a function that creates its fragment. The `pages` list holds "当代艺术" first and "非遗传承" second, with `filterable` false and true. The order of that list is the page order, so a title can no longer be separated from its fragment.

A smaller remedy would be to keep the two lists and add constants for positions 0 and 1. That would name the numbers but leave the agreement between the lists to the reader. Another option is to put the titles into `getPageTitle` on the adapter, but the visible text comes from custom views here, and the filter flag would still need a home. One entry per page covers all of it.

The entry holds a function rather than a ready fragment on purpose. The list is a property of the fragment and is initialised with it, so building child fragments there would be too early. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that page yet. With `createFragment()` called from `getItem`, a page restored by the fragment manager no longer leaves behind a fresh instance that nobody uses. `initFragment` then has no work left and can go.

That takes away a signal that `setCurrentItem()` relies on. Today a null `tabFragments` means that the pages are not built, and the recorded index simply waits. The new list is never null, so I ask the pager instead: if `viewPager` has no adapter, the method returns and `currentItem` keeps its value. Otherwise the same comparison, `currentItem` less than the page count, decides whether to move the pager, still without animation. An index of 2 or more therefore still does not move it.

For the filter icon, `updateFilterIconVisibility` looks up the page at the selected position and shows `ivRight2` only if that page is `filterable`. Position 0 gives `View.GONE` and position 1 gives `View.VISIBLE`, exactly what the comparison with 0 gives for these two pages. The difference only appears with a third page: today it would show the filter icon merely by not being first, while in the new form its own flag decides.

Closing the drawer goes through `showFilterPage`, which finds the first `filterable` page and passes its index to `setCurrentItem`. With the current list that index is 1, so the result is the same as now. If no page were filterable, `indexOfFirst` would return -1, and I skip the move rather than record a negative index in `currentItem`. I do not try to support several filtered pages with separate filters, because there is only one drawer and one filter adapter.

The style values move into a `TabStyle` enum with `SELECTED` and `UNSELECTED`, and `applyTabStyle` is the only function that applies them to a header. The selected style stays at 19sp bold in `c_333333`, and the unselected one at 15sp normal in `c_999999`. For the underline of an unselected tab I choose `INVISIBLE`, since that is what the listener already uses for every later change and it keeps the header's measurements steady. The first appearance is therefore the one that changes.

The headers still need an initial style from `currentItem`. `setupWithViewPager` selects a tab while it creates the tabs, and at that moment they have no custom view to style. If the presenter has recorded 1 before the first visibility, the second header is built as `SELECTED`, and the closing `setCurrentItem()` in `onFirstUserVisible` then moves the pager there. So the order pager, tabs, index has to stay. The page limit was a literal 3 that only had to reach the farthest page from the current one, so I tie it to `pages.size`, which is 2 today and still keeps both fragments alive.

Elsewhere in the program this screen is opened by its class name, and a test asks for its view by class. Both depend on the class keeping its name and its constructor without parameters, and I touch neither. The new class, enum and helpers are all private, so nothing outside can come to depend on them.

A test should pin the parts that could drift again. After the first visibility, the underline of the second tab should be `INVISIBLE`, and it should be `INVISIBLE` again after selecting that tab and going back. `ivRight2` should be gone on "当代艺术" and visible on "非遗传承", and closing the drawer should leave the pager on "非遗传承". One more case should call `setCurrentItem(1)` before the pager has an adapter and check that the second page is shown once the screen first becomes visible.

@@ -3,9 +3,11 @@
  * data and filter logic to a BlogList2Presenter. The presenter sends filter items through
  * refreshFilter. It also sets the drawer icon, the confirm text and the current page through
  * setFilterIcon, setOkText and setCurrentItem. The drawer is locked closed, so it opens only from
- * the ivRight2 click; each time it closes, the filter adapter is reset and the pager jumps to page
- * 1. Pages, pager and tabs are built only in onFirstUserVisible, and currentItem is the page index
- * that page selection and presenter calls both update.
+ * the ivRight2 click; each time it closes, the filter adapter is reset and the pager jumps to the
+ * page that the filter applies to. The pages list is the only description of the tabs: their order,
+ * titles, fragments and which of them can be filtered. The pager and the tabs are built from it
+ * only in onFirstUserVisible, and currentItem is the page index that page selection and presenter
+ * calls both update.
  */
 package com.mirovik.qihang.wenbo.blog.ui.fragment
 
@@ -50,6 +52,33 @@
     }
 
 
+    /**
+     * One page of the pager together with its tab. A filterable page shows the ivRight2 icon, which
+     * opens the drawer. createFragment is called only when the pager adapter needs the fragment.
+     */
+    private class Page(
+            val title: String,
+            val filterable: Boolean,
+            val createFragment: () -> LazyFragment
+    )
+
+    /**
+     * Everything that tells the header of the current tab from the other headers.
+     */
+    private enum class TabStyle(
+            val textColorRes: Int,
+            val textSizeSp: Float,
+            val typefaceStyle: Int,
+            val underlineVisibility: Int
+    ) {
+        // Dark 19sp bold text with the underline shown.
+        SELECTED(R.color.c_333333, 19f, Typeface.BOLD, View.VISIBLE),
+
+        // Grey 15sp normal text. The hidden underline keeps its space, so a header is measured the
+        // same way before and after it has been selected.
+        UNSELECTED(R.color.c_999999, 15f, Typeface.NORMAL, View.INVISIBLE)
+    }
+
     // Stays null until initDrawerLayout runs, so every use is null-safe.
     private var filterAdapter: BlogListFilterAdapter? = null
 
@@ -57,15 +86,24 @@
     private var drawerListener:
             DrawerLayout.DrawerListener? = null
 
-    // Null until initFragment runs; the pager adapter force-unwraps it, so the adapter must not be
-    // queried before the pages are built.
-    private var tabFragments: ArrayList<LazyFragment>? = null
-
-    private var tabTitles: ArrayList<String>? = null
+    // The pages in display order. The pager, the tab headers, the filter icon and the jump after
+    // closing the drawer all read this list, so a page is added or moved only here.
+    private val pages = listOf(
+            Page(
+                    title = "当代艺术",
+                    filterable = false,
+                    createFragment = { BlogTabFragment.create("normal","") }
+            ),
+            Page(
+                    title = "非遗传承",
+                    filterable = true,
+                    createFragment = { BlogListFragment.create("normal","") }
+            )
+    )
 
     private var presenter: BlogList2FragmentContract.Presenter? = null
 
-    // Page index to show. It may be set before the pages exist and is applied later by
+    // Page index to show. It may be set before the pager has an adapter and is applied later by
     // setCurrentItem().
     private var currentItem = 0
 
@@ -97,32 +135,13 @@
 
                 }
 
-                // Unselected style: grey 15sp normal text with the underline hidden.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<ImageView>(R.id.ivBottom)?.visibility = View.INVISIBLE
-                    tab?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-                        setTextColor(ContextCompat.getColor(appContext, R.color.c_999999))
-                        textSize = 15f
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-
-                }
-
-                // Selected style: dark 19sp bold text with the underline shown.
+                    applyTabStyle(tab?.customView, TabStyle.UNSELECTED)
+                }
+
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<ImageView>(R.id.ivBottom)?.visibility = View.VISIBLE
-                    tab?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-                        setTextColor(ContextCompat.getColor(appContext, R.color.c_333333))
-                        textSize = 19f
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    // The second filter icon is shown on every page except the first.
-                    if (tab?.position == 0) {
-                        ivRight2?.visibility = View.GONE
-                    } else {
-                        ivRight2?.visibility = View.VISIBLE
-                    }
-
+                    applyTabStyle(tab?.customView, TabStyle.SELECTED)
+                    updateFilterIconVisibility(tab?.position)
                 }
 
             })
@@ -178,11 +197,11 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             }
 
-            // Each close clears the adapter and moves to page 1. If the pages are not built yet,
-            // setCurrentItem(1) only records the index.
+            // Each close clears the adapter and moves to the page that the filter applies to. If
+            // the pager has no adapter yet, only the index is recorded.
             override fun onDrawerClosed(drawerView: View) {
                 filterAdapter?.reset()
-                setCurrentItem(1)
+                showFilterPage()
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -200,10 +219,9 @@
         }
     }
 
-    // Order matters: the adapter reads tabFragments, setupWithViewPager builds its tabs from that
-    // adapter, and the final setCurrentItem applies any index recorded before the pages existed.
+    // Order matters: setupWithViewPager builds its tabs from the pager's adapter, and the final
+    // setCurrentItem applies any index recorded before that adapter was set.
     override fun onFirstUserVisible() {
-        initFragment()
         initViewPager()
         initTabLayout()
         setCurrentItem()
@@ -257,8 +275,8 @@
         viewPager?.run {
             // Clearing first keeps repeated calls from stacking several page listeners.
             clearOnPageChangeListeners()
-            // The limit of 3 is more than the two pages, so both fragments are kept alive.
-            offscreenPageLimit = 3
+            // No page is ever this far from the current one, so all fragments are kept alive.
+            offscreenPageLimit = pages.size
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -274,12 +292,13 @@
             // No getPageTitle is supplied, so the visible tab text comes only from the custom
             // views set in initTabLayout.
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
+                // Called only for a page whose fragment the fragment manager does not hold yet.
                 override fun getItem(position: Int): Fragment {
-                    return tabFragments!![position]
+                    return pages[position].createFragment()
                 }
 
                 override fun getCount(): Int {
-                    return tabFragments!!.size
+                    return pages.size
                 }
             }
         }
@@ -320,11 +339,29 @@
     }
 
     private fun setCurrentItem(){
-        tabFragments?.let { tabs ->
-            if (currentItem < tabs.size) {
-                // The page changes without animation.
-                viewPager?.setCurrentItem(currentItem,false)
-            }
+        // Without an adapter there is no page to show yet, and currentItem keeps the index.
+        val pageCount = viewPager?.adapter?.count ?: return
+        if (currentItem < pageCount) {
+            // The page changes without animation.
+            viewPager?.setCurrentItem(currentItem,false)
+        }
+    }
+
+    // Moves to the first page that can be filtered; stays on the current page if there is none.
+    private fun showFilterPage() {
+        val filterPage = pages.indexOfFirst { it.filterable }
+        if (filterPage >= 0) {
+            setCurrentItem(filterPage)
+        }
+    }
+
+    // The second filter icon is shown only on pages that can be filtered.
+    private fun updateFilterIconVisibility(position: Int?) {
+        val page = position?.let { pages.getOrNull(it) }
+        if (page?.filterable == true) {
+            ivRight2?.visibility = View.VISIBLE
+        } else {
+            ivRight2?.visibility = View.GONE
         }
     }
 
@@ -336,45 +373,35 @@
 
     }
 
-    private fun initFragment (){
-        tabFragments = ArrayList()
-        // Page order must match tabTitles: index 0 is "当代艺术" and index 1 is "非遗传承".
-        tabFragments?.add(BlogTabFragment.create("normal",""))
-        tabFragments?.add(BlogListFragment.create("normal",""))
-    }
-
     private fun initTabLayout () {
-        tabTitles = ArrayList()
-        tabTitles?.add("当代艺术")
-        tabTitles?.add("非遗传承")
-        // Must follow initViewPager, since the tabs are created from the pager's adapter; getTabAt
-        // returns null for a missing index, and the null-safe calls then skip that tab.
+        // Must follow initViewPager, since the tabs are created from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager)
-        tabTitles?.let { tabs ->
-            for (i in tabs.indices) {
-                val tab = tabLayout.getTabAt(i)
-                val customView: View? = LayoutInflater.from(appContext).inflate(R.layout.tablayout_item_common, tabLayout, false)
-                val tvTab: TextView? = customView?.findViewById(R.id.tvTab)
-                val ivBottom: ImageView? = customView?.findViewById(R.id.ivBottom)
-                // Styles the initial tab from currentItem, because the selection listener only
-                // fires on later changes.
-                if (i == currentItem) {
-                    tvTab?.setTextColor(ContextCompat.getColor(appContext,R.color.c_333333))
-                    ivBottom?.visibility = View.VISIBLE
-                    tvTab?.textSize = 19f
-                    tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    tvTab?.setTextColor(ContextCompat.getColor(appContext,R.color.c_999999))
-                    ivBottom?.visibility = View.GONE
-                    tvTab?.textSize = 15f
-                    tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-
-                tvTab?.text = tabTitles?.get(i) ?: ""
-                tab?.customView = customView
-            }
-        }
-
+        for (i in pages.indices) {
+            // Styles the initial tab from currentItem, because the tabs have no custom view yet
+            // when setupWithViewPager selects one of them.
+            val style = if (i == currentItem) TabStyle.SELECTED else TabStyle.UNSELECTED
+            // getTabAt returns null for a missing index, and the null-safe call skips that tab.
+            tabLayout.getTabAt(i)?.customView = createTabView(pages[i], style)
+        }
+    }
+
+    // Builds the header of one page, already in the given style.
+    private fun createTabView(page: Page, style: TabStyle): View {
+        val tabView = LayoutInflater.from(appContext).inflate(R.layout.tablayout_item_common, tabLayout, false)
+        tabView.findViewById<TextView>(R.id.tvTab)?.text = page.title
+        applyTabStyle(tabView, style)
+        return tabView
+    }
+
+    // The only place that styles a header, both when it is built and when the selection changes.
+    // tabView is null for a tab that has not received its custom view yet.
+    private fun applyTabStyle(tabView: View?, style: TabStyle) {
+        tabView?.findViewById<ImageView>(R.id.ivBottom)?.visibility = style.underlineVisibility
+        tabView?.findViewById<TextView>(R.id.tvTab)?.apply {
+            setTextColor(ContextCompat.getColor(appContext, style.textColorRes))
+            textSize = style.textSizeSp
+            typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+        }
     }
 
     // Adds nothing beyond the superclass; listener cleanup is done in detachView.
